The set-password screen judges a password by one text and sends another. Surrounding spaces count towards the eight-character minimum, but they are trimmed before sending, so "abcdefg " is accepted and goes out as seven characters. Once the password is set, the half-second wait before the main screen still accepts another submit, a skip or a back press, and any of these can repeat or cancel the move.

Count what is actually sent, let the keyboard's Done key submit under the same rule and say when the password is too short, and ignore submit, skip and back after success.

The screen has one job: take a password, send it, and move on to MainActivity. What troubles me is that the question "may this password be submitted now?" has no single answer. The text watcher answers it twice, once in onTextChanged and once in afterTextChanged, with the same branch written out in full. The click on tv_complete then builds its request from a differently prepared string, and the time after a successful result is not considered at all.

The clearest symptom is the length rule. Both callbacks test s!!.length > 7 on the text as typed, while the click handler encodes edit_psw.text.toString().trim(). For "abcdefg " the watcher sees eight characters, enables tv_complete and gives it the orange background, and the request then carries the seven characters "abcdefg". Eight plain spaces go further: the button comes on and the string handed to AES256Util.encode is empty. Whatever the server does with those, the screen promised something it did not send.

Two ways to reconcile this suggest themselves. I could stop trimming, so that the typed text and the sent text agree. That changes what is sent for people who type a stray space today, and a password set that way may then differ from what a sign-in form submits, since such a form probably trims as well. Counting the trimmed text leaves the value for any accepted password exactly as it is now, so that is the side I move.

With the new rule, "abcdefg " trims to seven characters, canSubmit returns false, and tv_complete stays disabled with the shape_notclick background. "abcdefgh" is eight characters either way, so it enables the button before and after, and the map still holds role "user" and the encoded "abcdefgh". " abcdefgh " also passes both rules and sends the same eight characters. The only inputs whose outcome differs are those that reach eight solely through surrounding whitespace.

I put the trimmed text in typedPassword and have both canSubmit and submitPassword read it. That is the point of the restructuring: the string that is measured and the string that is encoded come from one function, so they cannot drift apart again. The watcher shrinks to a call to refreshCompleteButton from afterTextChanged. One callback is enough, because it runs after every change to the text, and onTextChanged was only repeating the same decision. The null assertions on s go away as well, since the helper reads the field itself.

The second gap is the wait after success. When settings_psw emits, the observer shows its toast and starts a coroutine that opens MainActivity 500 ms later. During that time nothing records that the work is finished. tv_complete is still enabled, so another tap that isFastClick lets through sends the password again. tv_register_skip still jumps on its own, so the main screen can be opened twice. And image_back still calls finish(), which will normally clear the view model and, as the existing comment on the delay says, cancel the jump, leaving someone whose password is already set back in the registration flow.

A single flag, is_completed, covers all of these. The observer sets it on the first result and refreshes the button, so tv_complete visibly switches off. canSubmit includes the flag, the skip handler checks it before isFastClick, and both ways of going back respect it. I override onBackPressed as well as guarding image_back, because stopping only the arrow in the title bar would leave the system back gesture able to cancel the same jump.

The observer also returns early when the flag is already set. Two submits can be in flight before the first answer arrives, and each answer would today produce its own toast and its own delayed jump. With the flag, the first result wins and a later one is ignored. Any value still counts as success, exactly as before; I am not adding an interpretation of what settings_psw carries.

I considered setting the flag when the request leaves, which would also close the gap between tapping and the answer. I decide against it. The observer treats every value as success, so a failed request probably arrives some other way or not at all, and this screen would have no dependable signal to unlock itself. One failed request could then leave the user with a dead button and no way back. Locking only on a result avoids that, and isFastClick keeps limiting repeated taps in the meantime.

The keyboard path follows naturally once the rule has one home. Today the request is sent only from the click on tv_complete, so someone who finishes typing has to reach for the button. I set edit_psw.imeOptions to IME_ACTION_DONE and handle that action. When canSubmit agrees, the keyboard closes and submitPassword runs, the same function the button uses. When the password is too short, a toast gives the minimum, because the Done key, unlike the button, cannot appear disabled. Other editor actions return false and keep their usual handling.

In submitPassword the readiness check stands before ClickUtils.isFastClick. The name suggests that the call records the time of the last accepted click, so calling it for a password that is going to be refused could swallow a genuine tap moments later. If isFastClick does refuse an attempt from the keyboard, the keyboard has closed and the button is still enabled, so the user can simply tap it.

Recreation deserves a thought. is_completed belongs to the activity and I do not save it. If the screen is rotated during the wait, the view model probably survives and settings_psw probably delivers its value again to the new instance, which then locks itself and schedules its own jump. Saving the flag would be worse: after a process restart it could restore a locked screen with no pending jump. The back lock also relies on cleanup_jump removing this screen, as its name implies, and that is worth confirming.

For callers nothing moves. MobileCodeRegisterAct opens this class through UIHelperUtils.jump, and a sign-in test opens it by class to take the skip route; the class name is unchanged, and skipping before any password is set runs the same jump. The new members are private, apart from the onBackPressed override, so they add nothing for other code to depend on.

A test should pin the boundary on the sent text: "abcdefg" and "abcdefg " leave tv_complete disabled, while "abcdefgh" and " abcdefgh " enable it and send the same password. It should check that Done with seven characters sends nothing and shows the message, and that Done with eight sends one request. Finally, it should deliver two results to the observer and expect one toast and one jump, with submit, skip and both forms of back ignored in between.

@@ -3,7 +3,8 @@
  * LoginViewModel and watches its settings_psw result, initView disables the complete button, and
  * initListener wires the back, skip, show/hide, length-check and submit actions. A submit sends
  * role "user" and the AES256Util-encoded, trimmed password through Setting_Psw. When settings_psw
- * emits, a toast appears and MainActivity opens 500 ms later through cleanup_jump.
+ * first emits, a toast appears, submit, skip and back stop responding, and MainActivity opens
+ * 500 ms later through cleanup_jump.
  */
 package com.melrera.goujinbao.ui.activity.register
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -32,6 +34,10 @@
 class SettingPswAct : BaseActivity() {
     //    显示密码默认不显示
     var is_visible_gone = false
+    //    密码最少位数
+    private val min_psw_length = 8
+    //    密码设置成功后为true,等待跳转期间不再响应提交、跳过和返回
+    private var is_completed = false
     /**
      * Assigned in initData and used by the complete button's click to send the request.
      */
@@ -46,11 +52,22 @@
                 .init()
     }
 
+    override fun onBackPressed() {
+        // Leaving during the wait would clear the view model and cancel the pending jump.
+        if (!is_completed) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         // Any value from settings_psw counts as success. If settings_psw is null, no observer is
         // attached.
         viewModel.settings_psw?.observe(this, Observer {
+            // Only the first result acts: two submits in flight must not toast and jump twice.
+            if (is_completed) return@Observer
+            is_completed = true
+            refreshCompleteButton()
             ToastUtils.showShort("设置密码成功")
 
             // The delay runs in viewModelScope, so clearing the view model within the 500 ms
@@ -66,19 +83,24 @@
 
     override fun initView() {
         tv_title.text = "注册"
-        // The button stays off until the text watcher counts at least 8 characters.
+        // The keyboard's Done key submits under the same rule as the complete button.
+        edit_psw.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The button stays off until canSubmit accepts the typed password.
         tv_complete.isEnabled = false
         closeKeyboard()
     }
 
     override fun initListener() {
         image_back.setOnClickListener {
-            finish()
+            if (!is_completed) {
+                finish()
+            }
         }
 
         tv_register_skip.setOnClickListener {
-            // The jump runs only when ClickUtils.isFastClick returns true.
-            if (ClickUtils.isFastClick()) {
+            // The jump runs only when ClickUtils.isFastClick returns true, and not while the jump
+            // after a successful submit is already pending.
+            if (!is_completed && ClickUtils.isFastClick()) {
                 UIHelperUtils.cleanup_jump(this@SettingPswAct, MainActivity::class.java)
             }
         }
@@ -100,39 +122,24 @@
         }
 
         edit_psw.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Both callbacks apply the same rule, length above 7: "abcdefg" (7) disables the
-                // button and "abcdefgh" (8) enables it. A null s throws here.
-                if (s!!.length > 7) {
-                    tv_complete.isEnabled = true
-                    tv_complete.background = resources.getDrawable(R.drawable.shape_notclick_orage)
-                } else {
-                    tv_complete.background = resources.getDrawable(R.drawable.shape_notclick)
-                    tv_complete.isEnabled = false
-                }
-            }
-
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.length > 7) {
-                    tv_complete.isEnabled = true
-                    tv_complete.background = resources.getDrawable(R.drawable.shape_notclick_orage)
-                } else {
-                    tv_complete.background = resources.getDrawable(R.drawable.shape_notclick)
-                    tv_complete.isEnabled = false
-                }
+                refreshCompleteButton()
             }
         })
 
+        edit_psw.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         tv_complete.setOnClickListener {
-            if (ClickUtils.isFastClick()) {
-                val map = HashMap<String, String>()
-                map["role"] = "user"
-                // The watcher counts untrimmed text, so "abcdefg " (8 with a space) enables the
-                // button but only 7 characters are encoded.
-                map["password"] = AES256Util.encode(edit_psw.text.toString().trim())
-                viewModel.Setting_Psw(map)
-            }
+            submitPassword()
         }
     }
 
@@ -140,4 +147,41 @@
         // This layout supplies the synthetic views used above, such as edit_psw and tv_complete.
         return R.layout.activity_registersettingpsw
     }
+
+    /**
+     * The password as it is sent, without surrounding whitespace. The length rule counts this too.
+     */
+    private fun typedPassword(): String {
+        return edit_psw.text.toString().trim()
+    }
+
+    private fun canSubmit(): Boolean {
+        return !is_completed && typedPassword().length >= min_psw_length
+    }
+
+    private fun refreshCompleteButton() {
+        val ready = canSubmit()
+        tv_complete.isEnabled = ready
+        tv_complete.background = resources.getDrawable(
+                if (ready) R.drawable.shape_notclick_orage else R.drawable.shape_notclick)
+    }
+
+    private fun submitFromKeyboard() {
+        if (canSubmit()) {
+            closeKeyboard()
+            submitPassword()
+        } else if (!is_completed) {
+            ToastUtils.showShort("密码不能少于${min_psw_length}位")
+        }
+    }
+
+    private fun submitPassword() {
+        // canSubmit goes first, so a refused password never reaches the click check.
+        if (canSubmit() && ClickUtils.isFastClick()) {
+            val map = HashMap<String, String>()
+            map["role"] = "user"
+            map["password"] = AES256Util.encode(typedPassword())
+            viewModel.Setting_Psw(map)
+        }
+    }
 }
